The oval cutout cannot be placed where a caller needs it. Today its bounds always come from the view's own size, 30dp below the top edge and spanning the full width and height, and onDraw then shrinks it by fixed rates around the canvas centre. The rectangle can be put anywhere, but the oval cannot. Callers should be able to place an oval hole at explicit view coordinates. That oval should keep its position through size changes and have a ring of even thickness. Callers should also be able to go back to the automatic oval. The existing automatic behaviour must stay exactly as it is.

The rectangle and the oval are handled very differently. For the rectangle, callers give coordinates, either through the second constructor or through setCutout. Those coordinates go straight into cutoutRect and paddedCutoutRect, and onDraw draws the rects as they are. For the oval, there is no input at all. onSizeChanged builds ovalRect as (0, dpToPx(30), width, height) and ovalPaddedRect as the same rect grown by padding on each side. The oval branch of onDraw then calls canvas.scale(0.75f, 0.65f) around the canvas centre before it draws the ring and clears the hole. The oval's final position therefore depends entirely on the view size and two hard-coded rates. A screen that needs an oval over a particular area, such as a face guide placed higher or narrower than the default, cannot get one.

Because the ring is drawn under a non-uniform scale, its thickness also differs by direction. The padded rect extends padding pixels past the oval on every side, but after the scale the visible ring is about padding × 0.75 wide at the left and right edges and padding × 0.65 at the top and bottom. For the automatic oval this is the current look, and I will not change it. For an oval placed by hand, callers would expect the ring to be as even as the rectangle's border.

I want to add a public setOvalCutout(left, top, right, bottom) next to setCutout, plus a way back to the automatic oval. Callers will call these by name, so the names matter. setOvalCutout mirrors setCutout. setCutout forces rectangle mode, so setOvalCutout forces oval mode: drawOval becomes true and drawRectangle becomes false. It sets up the hardware layer and the CLEAR paint the same way setCutout does, then stores the oval and padded rects directly in view coordinates. A private flag, customOval, records that the bounds were given explicitly.

I considered reusing the existing scale path and only changing the input rect. That would leave the uneven ring, and the caller would have to pre-invert a transform that depends on canvas.getWidth() and canvas.getHeight() just to land the hole where it was meant to go. Instead, onDraw branches on customOval. Explicit bounds are drawn without any scale. The automatic oval keeps the current scale call with the same 0.75 and 0.65 rates. I move the rates into two named constants so the branch reads clearly; their values do not change.

onSizeChanged needs two adjustments. First, it must not overwrite explicit bounds. Today, every real size change rebuilds ovalRect and ovalPaddedRect from width and height, which would silently replace an oval the caller had placed. The new version still records the size, but rebuilds the oval rects only when customOval is false. Second, ovalPaint is currently created only in onSizeChanged. If setOvalCutout is called before the first layout, and onDraw runs on a canvas without onSizeChanged ever being called, canvas.drawOval(ovalPaddedRect, ovalPaint) would receive a null paint. So I add a small private helper that creates ovalPaint once, with the same ANTI_ALIAS_FLAG and gallazaDocumentBorderColor. Both onSizeChanged and setOvalCutout call it.

The original code built a fresh ovalPaint on every size change. Building it once instead makes no visible difference, because the flag and colour are the same each time and nothing else modifies the paint.

The size-based rect construction moves into a private buildDefaultOval helper so that it exists in one place. onSizeChanged and the reset method both need it. The reset method, clearOvalCutout, clears customOval. If width and height are already known, it rebuilds the automatic rects. Otherwise it sets both rects to null, so the oval branch stays idle until onSizeChanged builds them, which is exactly the state of a fresh view. It leaves drawOval and drawRectangle alone, because choosing the mode is the job of the existing setters. A hasOvalCutout getter lets callers check which kind of oval is active, in the same style as getShouldDrawOval.

For reversed edges, setCutout and the constructor swap only left and right. For the oval I swap both pairs using Math.min and Math.max. A caller passing a drag box from any corner should get the same oval, and an inverted top and bottom gives nothing useful for an ellipse. The standard library already covers this, so no new import is needed. The reversed pair (300, 400, 100, 200) describes the same oval as (100, 200, 300, 400).

Here is an example. On a 400 × 600 view, the current code's oval rect is (0, dpToPx(30), 400, 600) before scaling. After scale(0.75, 0.65) around the canvas centre, the hole is narrower and shorter and centred, and nothing lets a caller move it. With the new code, calling setOvalCutout(300, 450, 100, 150) gives ovalRect = (100, 150, 300, 450) and ovalPaddedRect = (100 − p, 150 − p, 300 + p, 450 + p), where p is padding. Both are drawn untransformed, so the hole sits exactly there and the ring is p pixels thick all around. If the view then resizes to 400 × 700, onSizeChanged records the new size but leaves both rects untouched. After clearOvalCutout, the rects become (0, dpToPx(30), 400, 700) and its padded version again, drawn under the same 0.75 / 0.65 scale as before.

Existing callers see no change. A view built with the attribute constructor and switched to oval mode with setShouldDrawOval(true) never sets customOval. It keeps the old onSizeChanged-driven path, including the idle branch while ovalRect is null. A rectangle view built with the second constructor, even with reversed left and right or with setShowCameraOverlay(false), never reaches the new code. setCutout sets drawOval to false but does not clear customOval. A placed oval therefore survives a switch to the rectangle and comes back if oval mode is turned on again. I will say this in the setCutout Javadoc.

Some comments become false and need fixing. The class header says onSizeChanged builds the oval bounds from the view size, which is now only one of two sources. The onDraw comment says the branch stays idle until onSizeChanged has built ovalRect, but setOvalCutout can now build it too. The old inline comment about where the oval begins moves onto buildDefaultOval. The setShowCameraOverlay Javadoc says oval mode always uses cameraOverlayColor, and that remains true for both oval kinds, so I leave it.

Like setCutout, the new setters do not call invalidate. I am keeping that consistent rather than giving one setter a redraw side effect the other lacks. Callers already have to invalidate after setCutout.

A test should pin down several things. It should create a view, call setOvalCutout with reversed corners, draw into a 100 × 100 bitmap, and check three pixels: one at the oval centre should be fully transparent, one just inside the padded ring should have the border colour, and one at a corner should have the overlay colour. It should check that the rectangle is not drawn. It should also check that a later size change does not move the hole, that clearOvalCutout on a view with no size leaves the oval branch idle, and that the existing rectangle and default-oval drawings produce the same bitmaps as today.

@@ -2,9 +2,10 @@
  * Draws a tinted overlay that covers the whole view and leaves a transparent hole in it. The hole
  * is either a rectangle with a border around it or an oval with a ring. Pixels are erased with a
  * CLEAR-mode paint on a hardware layer, so the cleared area shows whatever lies beneath this view.
- * setCutout and the second constructor set the rectangle, and onSizeChanged builds the oval bounds
- * from the view size. onDraw chooses what to paint from the drawRectangle, drawOval and
- * showCameraOverlay flags.
+ * setCutout and the second constructor set the rectangle. The oval bounds are either built by
+ * onSizeChanged from the view size, or placed explicitly in view coordinates by setOvalCutout, in
+ * which case size changes leave them alone until clearOvalCutout hands the layout back. onDraw
+ * chooses what to paint from the drawRectangle, drawOval and showCameraOverlay flags.
  */
 package com.gallaza.gallazaSdk.UI.CustomViews;
 
@@ -44,6 +45,16 @@
     private boolean drawRectangle = true;
     private RectF ovalRect;
     private RectF ovalPaddedRect;
+    /**
+     * True once setOvalCutout has placed the oval. The explicit bounds are then drawn as given,
+     * without the centered shrink that the size-based oval gets, and onSizeChanged keeps them.
+     */
+    private boolean customOval = false;
+    /**
+     * The size-based oval is shrunk around the canvas center by these rates before it is drawn.
+     */
+    private static final float DEFAULT_OVAL_WIDTH_RATE = 0.75f;
+    private static final float DEFAULT_OVAL_HEIGHT_RATE = 0.65f;
     private int defaultOverlayColor = getResources().getColor(R.color.gallazaTransparentCameraOverlay);
 
 
@@ -137,18 +148,23 @@
 
 
         // If both flags are true, the full clear below throws away the rectangle pass and only the
-        // oval shows. This branch stays idle until onSizeChanged has built ovalRect.
+        // oval shows. This branch stays idle until onSizeChanged or setOvalCutout has built
+        // ovalRect.
         if (ovalRect != null && drawOval) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawColor(cameraOverlayColor);
 
-            float canvasWidthRate = 0.75f;
-            float canvasHeightRate = 0.65f;
-
-            // Shrink around the center, then clear the oval cutout inside its padded border
-            canvas.scale(canvasWidthRate, canvasHeightRate, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-            canvas.drawOval(ovalPaddedRect, ovalPaint);
-            canvas.drawOval(ovalRect, clearPaint);
+            if (customOval) {
+                // Explicit bounds are already in view coordinates, so the ring keeps the same
+                // thickness on every side and the hole lands exactly where it was placed.
+                canvas.drawOval(ovalPaddedRect, ovalPaint);
+                canvas.drawOval(ovalRect, clearPaint);
+            } else {
+                // Shrink around the center, then clear the oval cutout inside its padded border
+                canvas.scale(DEFAULT_OVAL_WIDTH_RATE, DEFAULT_OVAL_HEIGHT_RATE, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+                canvas.drawOval(ovalPaddedRect, ovalPaint);
+                canvas.drawOval(ovalRect, clearPaint);
+            }
         }
     }
 
@@ -156,19 +172,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The oval bounds and paint are rebuilt only when the size really changes.
+        // The size is recorded and the oval rebuilt only when the size really changes. An oval
+        // placed with setOvalCutout keeps its bounds; only the size-based one follows the view.
         if (this.height != h || this.width != w) {
             this.height = h;
             this.width = w;
 
+            ensureOvalPaint();
+            if (!customOval) {
+                buildDefaultOval();
+            }
+        }
+
+    }
+
+    /**
+     * Creates the paint for the oval ring once; both the size-based and the explicit oval use it,
+     * so an oval placed before the first layout can still be drawn.
+     */
+    private void ensureOvalPaint() {
+        if (ovalPaint == null) {
             ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             ovalPaint.setColor(getResources().getColor(R.color.gallazaDocumentBorderColor));
-            // The oval begins 30dp below the top edge and reaches the full width and the bottom of
-            // the view.
-            ovalRect = new RectF(0, DisplayUtils.dpToPx(30), width, height);
-            ovalPaddedRect = new RectF(-padding, -padding + DisplayUtils.dpToPx(30), width + padding, height + padding);
-        }
-
+        }
+    }
+
+    /**
+     * The size-based oval begins 30dp below the top edge and reaches the full width and the bottom
+     * of the view. onDraw shrinks it around the center before drawing.
+     */
+    private void buildDefaultOval() {
+        ovalRect = new RectF(0, DisplayUtils.dpToPx(30), width, height);
+        ovalPaddedRect = new RectF(-padding, -padding + DisplayUtils.dpToPx(30), width + padding, height + padding);
     }
 
     /**
@@ -181,7 +216,8 @@
 
     /**
      * Rectangle mode is forced on here. The same left/right swap and rectangle setup as the second
-     * constructor are repeated, so a later onDraw cuts out this rectangle.
+     * constructor are repeated, so a later onDraw cuts out this rectangle. An oval placed with
+     * setOvalCutout is kept, so turning oval mode back on with setShouldDrawOval shows it again.
      */
     public void setCutout(int left, int top, int right, int bottom) {
         drawOval = false;
@@ -203,5 +239,50 @@
         cutoutRect = new RectF(this.left, this.top, this.right, this.bottom);
     }
 
+    /**
+     * Places an oval hole at the given view coordinates and forces oval mode, turning the
+     * rectangle off. Unlike the size-based oval, these bounds are drawn as given and survive size
+     * changes. Reversed edges are swapped in both directions, so (300, 400, 100, 200) describes the
+     * same oval as (100, 200, 300, 400). The ring extends the padding past the oval on every side.
+     */
+    public void setOvalCutout(int left, int top, int right, int bottom) {
+        drawOval = true;
+        drawRectangle = false;
+        customOval = true;
+        int ovalLeft = Math.min(left, right);
+        int ovalRight = Math.max(left, right);
+        int ovalTop = Math.min(top, bottom);
+        int ovalBottom = Math.max(top, bottom);
+
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        ensureOvalPaint();
+        ovalRect = new RectF(ovalLeft, ovalTop, ovalRight, ovalBottom);
+        ovalPaddedRect = new RectF(ovalLeft - padding, ovalTop - padding, ovalRight + padding, ovalBottom + padding);
+    }
+
+    /**
+     * Returns whether the oval was placed with setOvalCutout rather than built from the view size.
+     */
+    public boolean hasOvalCutout() {
+        return customOval;
+    }
+
+    /**
+     * Drops the bounds given to setOvalCutout and goes back to the size-based oval. If the view
+     * has no size yet, the oval stays unset until onSizeChanged builds it. The drawOval and
+     * drawRectangle flags are left as they are.
+     */
+    public void clearOvalCutout() {
+        customOval = false;
+        if (width > 0 && height > 0) {
+            buildDefaultOval();
+        } else {
+            ovalRect = null;
+            ovalPaddedRect = null;
+        }
+    }
+
 
 }
